The widget configuration screen only saves when the user taps the enter button. Confirming from the keyboard does nothing useful: the Done action or the Enter key either closes the keyboard or adds a line break to the keyword. The text is also saved exactly as typed. Stray spaces end up in the search keyword, and clearing the field stores an empty keyword instead of putting the widget back to its default label. Confirming from the keyboard should save and close just like the button. Surrounding whitespace should be dropped, and an empty field should restore the widget's default text.

At the moment, `onCreate` reads the widget id and pre-fills the `AutoCompleteTextView` with the value stored under `RensavelWidget.WIDGET_BUTTON5_SEARCH_TEXT` plus the id. It also attaches the suggestion adapter. Nothing else is wired to the field. The only way to save is `onClick` with the enter button's id. That handler writes `mEditText.getText().toString()` verbatim, calls `RensavelWidget.updateWidget`, sets `RESULT_OK` and finishes. The field has no editor action listener, so the keyboard's confirm key is never treated as "save". Depending on how the layout declares the field, that key either just hides the keyboard or inserts a newline that later gets stored as part of the keyword.

The verbatim write causes the other two gaps. A keyword typed as "  news  " is stored with its spaces and shown and searched that way. An emptied field stores "" under the key. That is a real value, so the fallback that the header comment says `updateWidget` uses for this key probably never applies. The widget then shows an empty label and has no way back to its default short of removing and re-adding the widget.

I want one save path that both the button and the keyboard use. I am moving the body of the `onClick` branch into a private `saveAndClose` method. `onClick` keeps its id check and delegates. A `TextView.OnEditorActionListener` on `mEditText` calls the same method. I prefer this to duplicating the preferences code inside the listener, because the commit-then-`updateWidget` ordering matters. The existing comment explains why `commit` is used and not `apply`, and that reasoning should live in one place. The per-id key is built twice today, once in `onCreate` and once in `onClick`. It becomes a small `searchTextKey` helper so the read and the write cannot drift apart. The key string itself does not change, so values already saved by existing widgets are still found.

For the keyboard I set `IME_ACTION_DONE` and make the field single-line. A search keyword has no business containing a line break, and single-line mode is what makes the soft keyboard report an editor action instead of inserting "\n". The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. It returns true only when it acts. Anything else returns false and keeps the default handling. I considered reacting to the key-up event as well, but acting on the down event alone means the activity is already finishing when the up arrives. Returning false for the up event is harmless. When the suggestion dropdown is open, `AutoCompleteTextView` probably consumes Enter itself to pick the highlighted row before any editor action fires. That seems like the right priority, and I am leaving it alone.

Inside `saveAndClose` the text is trimmed. An empty result calls `editor.remove(searchTextKey())`. Anything else calls `putString` with the trimmed keyword. Removing the key rather than storing "" is what lets `updateWidget` fall back to its default string. That relies on the fallback being the default argument of `getString` for this key, which the header comment implies but which I still want to confirm in `updateWidget`. On the configuration side this stays consistent: the next time the screen opens for that widget, `onCreate` finds no value and shows an empty field, as it does for a fresh widget.

Two examples. With the field holding "  news  " and the button tapped, the current code stores "  news  " and the new code stores "news". The id, the result and the finish are the same either way. With the field cleared and Done pressed on the soft keyboard, the current code does not save or finish; the keyboard closes or a newline is typed. The new code removes the stored entry, redraws the widget with its default label, sets `RESULT_OK` with `resultValue` and finishes.

What stays the same: `RESULT_CANCELED` is still set up front in `onCreate`, so backing out still reports a cancel with the id. The button id check in `onClick` is unchanged. The stored key format is unchanged. I am not touching the invalid-id path either. `finish()` there still lets `onCreate` run on, and that is a separate matter from how the keyword is confirmed. The header comment has to mention the keyboard confirm and the blank-field behaviour, because it currently says only the enter button writes the text back. The `commit` comment moves into the new method and stays accurate there.

A test should start the activity with a valid `EXTRA_APPWIDGET_ID`. It should then put padded text in the field, fire `onEditorAction` with `IME_ACTION_DONE`, and assert the trimmed value in `WIDGET_PREFS`, `RESULT_OK`, and that the activity is finishing. A second case should pre-store a keyword, clear the field, tap the button, and assert the key is absent afterwards rather than empty. A third case should send an unrelated action id and check that nothing is stored and the result is still cancelled.

The existing test starts the activity from a bare intent with no extras. That path only reaches `onCreate` and is unaffected. Its result is still `RESULT_CANCELED`, with the invalid id in `resultValue`.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen for one home-screen widget instance. It reads the widget id from the
  * launching intent, pre-fills an autocomplete field with the keyword saved for that id, and offers
- * stored user suggestions. Pressing the enter button writes the text back under the same per-id
- * key, redraws the widget through RensavelWidget.updateWidget and returns RESULT_OK. Leaving any
- * other way keeps the RESULT_CANCELED result set in onCreate.
+ * stored user suggestions. Pressing the enter button, or confirming with the keyboard's done or
+ * enter key, writes the trimmed text back under the same per-id key (a blank field removes the
+ * key so the widget shows its default again), redraws the widget through
+ * RensavelWidget.updateWidget and returns RESULT_OK. Leaving any other way keeps the
+ * RESULT_CANCELED result set in onCreate.
  */
 package com.rensavel.widget;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.rensavel.R;
 import com.rensavel.suggestion.UserSuggestionDBHelper;
@@ -53,33 +58,62 @@
 				RensavelWidget.WIDGET_PREFS, MODE_PRIVATE);
 		// Falls back to an empty field when nothing is saved yet, whereas updateWidget falls back
 		// to a string resource for the same key.
-		String text = sp.getString(RensavelWidget.WIDGET_BUTTON5_SEARCH_TEXT + String.valueOf(widgetID), "");
+		String text = sp.getString(searchTextKey(), "");
 		mEditText = (AutoCompleteTextView) findViewById(R.id.widget_config_edit_text);
 		mEditText.setText(text);
 	    String[] autoCompleteItems = UserSuggestionDBHelper.getSuggestions(this);
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 	            this, R.layout.suggest_list_item, R.id.suggest_text, autoCompleteItems);
 	    mEditText.setAdapter(adapter);
+		// The keyword is a single line; confirming from the keyboard saves like the enter button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					saveAndClose();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	public void onClick(View v) {
 		// Acts only on the enter button's id; any other view passed in is ignored.
 		if (v.getId() == R.id.widget_config_button_enter) {
-			SharedPreferences sp = getSharedPreferences(
-					RensavelWidget.WIDGET_PREFS, MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(RensavelWidget.WIDGET_BUTTON5_SEARCH_TEXT + String.valueOf(widgetID),
-					mEditText.getText().toString());
-			// commit writes synchronously, so updateWidget on the next lines reads the new text
-			// for this widget.
-			editor.commit();
-			AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(this);
-			RensavelWidget.updateWidget(this, appWidgetManager, widgetID);
-			setResult(RESULT_OK, resultValue);
-			finish();
+			saveAndClose();
 		}
 	}
 
+	private void saveAndClose() {
+		String keyword = mEditText.getText().toString().trim();
+		SharedPreferences sp = getSharedPreferences(
+				RensavelWidget.WIDGET_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (keyword.length() == 0) {
+			// A blank keyword drops the saved entry, so updateWidget falls back to its default text.
+			editor.remove(searchTextKey());
+		} else {
+			editor.putString(searchTextKey(), keyword);
+		}
+		// commit writes synchronously, so updateWidget on the next lines reads the new text
+		// for this widget.
+		editor.commit();
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(this);
+		RensavelWidget.updateWidget(this, appWidgetManager, widgetID);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
+	private String searchTextKey() {
+		return RensavelWidget.WIDGET_BUTTON5_SEARCH_TEXT + String.valueOf(widgetID);
+	}
+
 }
